The request handling in NetworkDispatcher is harder to follow than its job warrants. The steps for reporting a failed request are written out twice, the success path sits inline among the error handling, the worker loop is nested inside an identical endless loop, and the clock is read in three places with every result thrown away. Please simplify this so that each step is stated once and the flow of a request is easy to read. Nothing may change for requests, the cache or the delivery: same calls, same order, same markers, same states, and interrupts handled as today.

I start from what processNextRequest does today. It takes a request from the queue, sets state 3, and then does everything else inside one try: markers, the traffic tag, the network call, the not-modified shortcut, parsing, the cache write and the delivery. Two catch clauses and a finally follow. None of it is wrong, but the reader has to hold the success path and the error policy in mind together, and the rule that matters most, that state 4 is always set, sits at the very bottom.

The clearest duplication is in the two catch clauses. The one for RequestFailure reads the clock, calls delivery.postError and then request.notifyResponseNotUsable. The one for Exception logs, wraps the exception in a RequestFailure, and then repeats the same three statements. If someone later adds a step to failure reporting, they have to remember both copies, and a missed one would show up only for whichever kind of exception was forgotten.

The clock reads are a smaller matter, but they mislead. SystemClock.elapsedRealtime() is called after the take and again in each catch clause, and the return value is never assigned or passed on. It only queries the time since boot, so dropping the three calls loses nothing. Leaving them in suggests that durations are measured here, which they are not. With the calls gone the SystemClock import has no user left in this class, so it goes as well.

The loop in run has the same flavour. There is a while (true) around a try, and inside the try another while (true) around processNextRequest. The inner loop can only be left by an exception, and once the InterruptedException handler completes normally the outer loop enters the try again. One loop with the call directly in the try behaves the same: a normal return reaches the end of the body and goes round, and an interrupt reaches the same handler.

For the failure steps I want one private method, deliverFailure, that posts the error and then notifies the request. The order matters, because the listener side may depend on the delivery having been posted first, so I keep it exactly. The logging stays in the Exception clause and does not move into the helper, since a RequestFailure is not logged here today and should not start to be.

A tempting alternative is a single catch of Exception with an instanceof test that decides whether to wrap. That removes the second clause but swaps a distinction the language already expresses for a hand-written one, and the logging would need the same test. Two short clauses that each end in the same call read better, and the comment about wrapping stays beside the code it explains.

For the success path I move everything from network.performRequest to notifyResponseReceived into performAndDeliver. The take, state 3, the first marker, markTaken and the traffic tag stay in processNextRequest, within the same try as before for the last three. That leaves the outer method as a statement of policy: prepare the request, do the work, report a failure, close the state. I considered splitting out the cache write too, but it is a handful of lines used once, and another method would only scatter the sequence.

The helper has to declare what it may throw. I choose throws Exception rather than throws RequestFailure, because performRequest or parseNetworkResponse could probably declare other checked types, and the caller already handles any Exception. It also keeps the catch clauses valid as they stand, with RequestFailure first. Since the call is inside the try, an InterruptedException raised during the network work is still wrapped and delivered as an error, while one raised by queue.take still leaves processNextRequest.

The not-modified shortcut needs a careful look. Today its return leaves processNextRequest and the finally sets state 4 on the way out. Afterwards the return leaves only performAndDeliver, control comes back to the end of the try, and the finally runs just the same. Nothing follows the call inside the try, so no extra step can slip in. The comment in the finally block mentions that early return, so I make it say where the return now is.

Take a request whose performRequest throws an IllegalStateException with the message "bad". At present the log receives "Unhandled exception %s" with "java.lang.IllegalStateException: bad", a new RequestFailure wraps it, postError and notifyResponseNotUsable follow, and the state becomes 4. Under the new lines the exception passes through performAndDeliver to the same clause, is logged with the same text, and is wrapped as the argument to deliverFailure, which makes the same two calls before state 4 is set.

Take next a reply with notModified true for a request whose hasHadResponseDelivered is true. Both forms add "network-queue-take" and "network-http-complete", call finish with "not-modified", notify that the response is not usable, and end in state 4, with no parse marker and no post. If hasHadResponseDelivered is false instead, both go on to parse, store response.info only when it is not null, mark the request delivered, post the response and notify with it.

A test should pin down call order rather than structure. With recording stand-ins for the network, cache and delivery, I would cover a success with and without cache info, the not-modified case, a RequestFailure and some other exception, and check each time that state 3 comes first and state 4 last. A further case should check that two queued requests are both handled by the loop after the first one fails. The new methods are private and the signature of processNextRequest is unchanged, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.net.TrafficStats;
-import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 
@@ -46,9 +45,7 @@
     android.os.Process.setThreadPriority(10);
     while (true) {
       try {
-        while (true) {
-          processNextRequest();
-        }
+        processNextRequest();
       } catch (InterruptedException e) {
         // We may have been interrupted because it was time to quit.
         if (quit) {
@@ -65,7 +62,6 @@
   public final void processNextRequest() throws InterruptedException {
     // Take a request from the queue.
     EventLogger request = (EventLogger) queue.take();
-    SystemClock.elapsedRealtime();
     request.setState(3);
 
     try {
@@ -76,47 +72,56 @@
       // statistics.
       TrafficStats.setThreadStatsTag(request.getTrafficStatsTag());
 
-      ConfigSource networkResponse = network.performRequest(request);
-      request.addMarker("network-http-complete");
-
-      // A not-modified reply for a request that already had a response delivered finishes the
-      // request without delivering a second response.
-      if (networkResponse.notModified && request.hasHadResponseDelivered()) {
-        request.finish("not-modified");
-        request.notifyResponseNotUsable();
-        return;
-      }
-
-      ResultHolder response = request.parseNetworkResponse(networkResponse);
-      request.addMarker("network-parse-complete");
-
-      // Write to cache if applicable.
-      if (response.info != null) {
-        // Only responses carrying cache info are stored, under the request's cache key.
-        cache.putEntry(request.getCacheKey(), response.info);
-        request.addMarker("network-cache-written");
-      }
-
-      // Post the response back.
-      request.markDelivered();
-      delivery.postResponse(request, response, null);
-      request.notifyResponseReceived(response);
-
+      performAndDeliver(request);
     } catch (RequestFailure failure) {
-      SystemClock.elapsedRealtime();
-      delivery.postError(request, failure);
-      request.notifyResponseNotUsable();
+      deliverFailure(request, failure);
     } catch (Exception e) {
       // Any other exception is wrapped in a RequestFailure and delivered as an error, so one bad
       // request does not stop the dispatcher loop.
       NetLog.error(e, "Unhandled exception %s", e.toString());
-      RequestFailure failure = new RequestFailure(e);
-      SystemClock.elapsedRealtime();
-      delivery.postError(request, failure);
-      request.notifyResponseNotUsable();
+      deliverFailure(request, new RequestFailure(e));
     } finally {
-      // Runs on every path, including the early not-modified return.
+      // Runs on every path, including the early not-modified return in performAndDeliver.
       request.setState(4);
     }
   }
+
+  /**
+   * Performs the request, caches the parsed result if applicable and posts the response. Failures
+   * are left to the caller.
+   */
+  private void performAndDeliver(EventLogger request) throws Exception {
+    ConfigSource networkResponse = network.performRequest(request);
+    request.addMarker("network-http-complete");
+
+    // A not-modified reply for a request that already had a response delivered finishes the
+    // request without delivering a second response.
+    if (networkResponse.notModified && request.hasHadResponseDelivered()) {
+      request.finish("not-modified");
+      request.notifyResponseNotUsable();
+      return;
+    }
+
+    ResultHolder response = request.parseNetworkResponse(networkResponse);
+    request.addMarker("network-parse-complete");
+
+    // Only responses carrying cache info are stored, under the request's cache key.
+    if (response.info != null) {
+      cache.putEntry(request.getCacheKey(), response.info);
+      request.addMarker("network-cache-written");
+    }
+
+    // Post the response back.
+    request.markDelivered();
+    delivery.postResponse(request, response, null);
+    request.notifyResponseReceived(response);
+  }
+
+  /**
+   * Posts the failure and tells the request that no usable response is coming.
+   */
+  private void deliverFailure(EventLogger request, RequestFailure failure) {
+    delivery.postError(request, failure);
+    request.notifyResponseNotUsable();
+  }
 }
